The version row on the about screen can show misleading text. If the installed package declares no versionName, the row reads "null (#15)". If the versionName is empty or only whitespace, it reads " (#15)". Instead, the row should fall back to just the build code, such as "#15". A normal name should still read "1.2 (#15)", and a failed lookup should still leave the row empty.

Today manageVersion asks the PackageManager for the app's own PackageInfo. It copies versionCode into verCode and builds the text by plain string concatenation: pInfo.versionName + " (#" + verCode + ")". versionName is an optional manifest attribute, so PackageInfo.versionName can be null. Java concatenation turns a null reference into the literal word "null", so the user sees "null (#15)". An empty or blank versionName is just as awkward: the row starts with a stray space before the parenthesis, " (#15)". Neither reads as a version, and this row exists only to tell the user which build they run.

One option is to patch the expression inline with a ternary. But the rule now has three cases: a real name, a missing or blank name, and a failed lookup. I would rather keep that rule in one small static method that takes the name and the code and returns the display text. That keeps manageVersion short, and the method is pure, so a test can exercise it without a package manager or an inflated layout. The verCode local only fed the concatenation, so it goes away and the method receives pInfo.versionCode directly. The NameNotFoundException path stays as it is: version keeps its initial empty string, and the TextView is cleared exactly as before.

For the fallback I show the code alone, prefixed with "#" as in the existing format, so "#15". The alternatives were "unknown" or hiding the row. Both would add a user-facing string that this layout does not have, or change the row's visibility, which the task does not ask for. A non-blank name is returned untouched, not trimmed, so every version that displays correctly today keeps exactly the same text. Blankness is tested with a null check and then trim().length() == 0, which covers null, "" and whitespace-only names. The comment above the try block currently promises only the "1.2 (#15)" form, so it needs to mention the new fallback too.

Some examples. With versionName "1.2" and versionCode 15, the current code and the new code both give "1.2 (#15)". With versionName null and versionCode 15, the current code gives "null (#15)" and the new code gives "#15". With versionName "" and versionCode 3, the current code gives " (#3)" and the new code gives "#3". When getPackageInfo throws, both leave the row empty.

A unit test should pin down the helper's three outcomes: a normal name keeps the "name (#code)" format, null and whitespace-only names produce "#code", and a name with inner spaces such as "2.0 beta" passes through unchanged. No caller depends on this text; other code only starts the activity by class name, so nothing outside this screen is affected.

@@ -119,13 +119,12 @@
         });
 
         // If the package lookup fails, version stays empty and the text view is cleared. On
-        // success it reads, for example with versionName "1.2" and versionCode 15, as "1.2 (#15)".
+        // success it reads, for example with versionName "1.2" and versionCode 15, as "1.2 (#15)";
+        // when the package has no usable versionName only the code is shown, as "#15".
         String version = "";
-        int verCode;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            verCode = pInfo.versionCode;
-            version = pInfo.versionName + " (#" + verCode + ")";
+            version = formatVersion(pInfo.versionName, pInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -159,4 +158,16 @@
         });
     }
 
+    /**
+     * Builds the text of the version row. A versionName of "1.2" with versionCode 15 gives
+     * "1.2 (#15)". The manifest may declare no versionName, or an empty or whitespace-only one.
+     * In that case only the code is shown, as "#15", instead of "null (#15)" or " (#15)".
+     */
+    private static String formatVersion(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "#" + versionCode;
+        }
+        return versionName + " (#" + versionCode + ")";
+    }
+
 }
